The heart in the date-success scene often does not play. `start` tries to play it once, 100 ms later, and gives up if Fresco has not finished decoding the image by then. This is likely on the first show, because loading only begins when the view inflates. The heart should reliably play whenever the scene is started, whether the image is already decoded or arrives a little later. It should not start playing on its own before `start` is called, or after the scene has faded out and reported its end.

Today `initAnimateHeart` builds a plain controller from a res-scheme URI and attaches it to `animateHeart`, and that is all it does. `start` posts a runnable that runs 100 ms later. The runnable asks the controller for its `Animatable` and starts it only if it is non-null. As the comment there admits, `getAnimatable` stays null until Fresco has decoded the image. Nothing retries, so a slow decode simply means no heart for that run.

The window is tight. The controller is installed in `onFinishInflate`, and the dialog probably calls `start` right after its content is set up. So on a first show, decoding an animated resource can easily take longer than 100 ms. The check does not miss only in rare cases. The first run is the one most likely to hit it.

Fresco already reports the moment the image becomes usable. A controller listener's `onFinalImageSet` receives the `Animatable` as soon as the final image is set. I would attach a `BaseControllerListener<ImageInfo>` when I build the controller. That needs imports for `BaseControllerListener` and `ImageInfo`, both from the Fresco library the file already uses.

I will not switch on auto-play for the controller. That would start the heart as soon as it decodes, which means right after inflation, long before `start` runs and the avatars slide in. The heart has to wait for `start`. I will also not poll again with more `postDelayed` calls. Polling only guesses at the timing, whereas the listener is told exactly when the image is ready.

So I add a `heartPending` field that means "a start was asked for but the animatable was not ready yet". The delayed runnable in `start` keeps its 100 ms offset, so the heart's timing relative to the avatars does not change when the image is ready. If `getAnimatable` returns something, the runnable clears the flag and starts it. Otherwise it sets the flag. When `onFinalImageSet` arrives with a non-null animatable and the flag is set, the listener clears the flag and starts the heart. If the flag is not set, for example when the decode finishes right after inflation, nothing plays.

Three orderings need to work. In the first, the image loads before `start`, so the runnable finds it and plays it. This is the same as today. In the second, the image loads after `start` but before the 100 ms runnable. The listener sees the flag as false and does nothing, and the runnable then finds the animatable and plays it. In the third, the image loads after the runnable. The flag is true, so the listener plays it. Each path plays the heart exactly once.

There is also a late edge. If the load takes longer than the whole scene, or fails, the flag would stay set. A decode that finished after the fade-out would then play the heart in a view that is already at alpha 0 and already reported `onAnimationEnd`. To prevent that, the fade listener in `setHideAnimation` clears `heartPending` before notifying `onDateSuccessListener`. A failed load never calls `onFinalImageSet`, so the flag just sits there until the fade clears it. Both callbacks come on the main thread, like the posted runnable, so a plain boolean is enough.

For example, suppose the decode takes 250 ms. Today the runnable at 100 ms sees null and the heart never plays. With the change, the runnable at 100 ms sets `heartPending`, and at 250 ms `onFinalImageSet` starts the heart. If the decode takes 20 ms, today and after the change the runnable at 100 ms starts it, and the listener at 20 ms does nothing because no start was requested yet. A test should cover several cases with a fake or slow image load. The heart should not start before `start`. It should start once when the image arrives after the 100 ms mark. It should start once when the image arrives before it. It should not start when the image arrives after the fade-end callback. The comment inside the runnable has to be rewritten, because a missed 100 ms window no longer means a silent heart.

@@ -29,7 +29,9 @@
 import com.belbenia.rrmmp.main.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class DateSuccessView extends RelativeLayout {
     private final int AVATAR_SIZE = 90;
@@ -44,6 +46,9 @@
     private SimpleDraweeView animateHeart;
 
     private DateSuccessListener onDateSuccessListener;
+
+    // Set when start asked for the heart before Fresco had decoded it; the load listener plays it.
+    private boolean heartPending;
 
     public DateSuccessView(Context context) {
         this(context, null);
@@ -88,7 +93,21 @@
                 .scheme( "res" )
                 .path( String.valueOf(R.drawable.date_heart) )
                 .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+        // The listener only plays the heart when start has already asked for it, so a decode that
+        // finishes right after inflation does not play it early.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        if (heartPending && animatable != null) {
+                            heartPending = false;
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
         animateHeart.setController(controller);
     }
 
@@ -113,11 +132,14 @@
 
         // heart
         animateHeart.postDelayed(() -> {
-            // getAnimatable is null until Fresco has decoded the image, so the heart does not play
-            // if loading takes longer than the 100 ms delay.
+            // getAnimatable is null until Fresco has decoded the image. In that case the request
+            // is remembered and the controller listener plays the heart once loading finishes.
             Animatable controller = animateHeart.getController().getAnimatable();
             if (controller != null){
+                heartPending = false;
                 controller.start();
+            } else {
+                heartPending = true;
             }
         }, 100);
 
@@ -171,6 +193,8 @@
                 .setListener(new DefaultAnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A heart that is still loading must not play in a view that has faded out.
+                        heartPending = false;
                         if (onDateSuccessListener != null) {
                             onDateSuccessListener.onAnimationEnd();
                         }
